FadeTransitionFactory never fades a p_2 source whose c is MEMORY_CACHE, and a caller cannot change that. A screen that wants every loaded p_2 result to appear with the same fade therefore gets an abrupt swap whenever the image is already in memory. Let callers opt in to fading these results when they create the factory. Existing callers must keep today's immediate swap by default.

The decision is made in build. A source that is not a p_2 gets an ImmediateTransition, then a p_2 whose c equals d_2.MEMORY_CACHE gets one too, and only what remains reaches FadeTransition. The second rule is fixed: the constructor takes durationMillis and nothing else, so a caller can tune how long the fade lasts but not whether memory cache results take part in it. Skipping the fade there is a sensible default, because an image that is already in memory needs no softening, but it is a matter of taste and belongs to the caller.

I add a Boolean constructor property, fadeMemoryCache, which defaults to false, and let the MEMORY_CACHE branch apply only while it is off. A caller could instead write a separate TransitionFactory, but that would repeat the whole choice in build just to drop one condition. A set of d_2 values to skip would be more general, yet MEMORY_CACHE is the only value this factory distinguishes, so a single flag says exactly what is needed. The first branch stays as it is, so an e_2 source still gets an ImmediateTransition whatever the flag says.

Take a p_2 source with c equal to MEMORY_CACHE. Today FadeTransitionFactory(200) returns an ImmediateTransition for it, and with the flag left off it still does. FadeTransitionFactory(200, fadeMemoryCache = true) falls through to the else branch and returns a FadeTransition with a durationMillis of 200. A p_2 source with any other c gets a FadeTransition under both settings.

The factory defines equality by its settings, so the flag has to be part of equals; otherwise two factories that build different transitions for the same source would compare as equal. For hashCode, I mix the flag in only when it is set. The default factory then keeps the 4337 that the comment there documents, while FadeTransitionFactory(fadeMemoryCache = true) hashes to 31 * 4337 + 1231 = 135678. Equal factories still have equal hashes, since both sides agree on the flag. The new parameter comes last, so Kotlin calls that pass only a duration, or nothing, still compile. I mark the constructor @JvmOverloads because the one-argument constructor would otherwise disappear for Java callers. The comment at the top of the file says that the factory fades only when c is not MEMORY_CACHE, so it needs correcting as well.

A test should pin down that the default factory returns an ImmediateTransition for a MEMORY_CACHE p_2 and that the opted-in factory returns a FadeTransition carrying its own duration. It should also check that an e_2 source stays immediate with the flag on, that two factories differing only in the flag are unequal, and that the default hash is still 4337. FadeTransition itself probably needs no change, since it already handles p_2 sources, but a test that runs the fade for a memory cache result should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Fades from the target's current drawable to a loaded result, and its factory chooses between a
- * fade and an immediate swap. The factory fades only for p_2 sources whose c is not MEMORY_CACHE,
- * and every other source gets ImmediateTransition. The built a_2 goes to target.d for p_2 and to
- * target.h for e_2.
+ * fade and an immediate swap. The factory fades only for p_2 sources, and it skips those whose c
+ * is MEMORY_CACHE unless fadeMemoryCache is set. Every other source gets ImmediateTransition. The
+ * built a_2 goes to target.d for p_2 and to target.h for e_2.
  */
 package transition
 
@@ -51,8 +51,16 @@
         }
     }
 
-    class FadeTransitionFactory(
+    /**
+     * Builds a [FadeTransition] or an [ImmediateTransition], depending on the source.
+     *
+     * @param durationMillis The length of the fade, which must be > 0.
+     * @param fadeMemoryCache Whether p_2 sources whose c is MEMORY_CACHE fade as well. By default
+     * they are swapped in immediately.
+     */
+    class FadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
+        val fadeMemoryCache: Boolean = false,
     ) : Transition.TransitionFactory {
 
         val isCrossFade: Boolean = false
@@ -64,7 +72,9 @@
         override fun build(target: DrawableTarget, dataSource: i_2): Transition {
             return when {
                 dataSource !is p_2 -> ImmediateTransition(target, dataSource)
-                dataSource.c == d_2.MEMORY_CACHE -> ImmediateTransition(target, dataSource)
+                // Memory cache results are swapped in at once unless the caller opted in to the fade.
+                dataSource.c == d_2.MEMORY_CACHE && !fadeMemoryCache ->
+                    ImmediateTransition(target, dataSource)
                 else -> FadeTransition(target, dataSource, durationMillis, isCrossFade)
             }
         }
@@ -74,6 +84,7 @@
             return other is FadeTransitionFactory
                     && durationMillis == other.durationMillis
                     && isCrossFade == other.isCrossFade
+                    && fadeMemoryCache == other.fadeMemoryCache
         }
 
         override fun hashCode(): Int {
@@ -81,6 +92,11 @@
             // 1231 and 1237 are the values Java's Boolean.hashCode uses, so the default factory
             // hashes to 31*100+1237 = 4337.
             result = 31 * result + if (isCrossFade) 1231 else 1237
+            // Mixed in only when set, so a factory that leaves fadeMemoryCache off keeps the hash
+            // computed above.
+            if (fadeMemoryCache) {
+                result = 31 * result + 1231
+            }
             return result
         }
     }
